When a background task queued on an editor window goes wrong, the output is a bare stack trace. It does not say which task failed, for which document or after how long. Worse, if the thread that runs these tasks dies, nothing says so, and later tasks are accepted and never executed. Make background task activity traceable through the standard Java logging facility: failures, unusually long runs, tasks still waiting when the window closes, and loss of the task thread along with the work it strands. Which tasks run, and in what order, must not change.

Each window has a TaskManager whose single daemon thread takes tasks from a list and runs them. Its only diagnostics are two printStackTrace calls: one for an Exception thrown by a task, and one for any Throwable that gets past that inner handler. Both give a trace and nothing else, so a reader has to guess the task from the stack frames and cannot tell the document at all.

The second handler matters more. It sits outside the while loop, so once it is reached the loop is over and run returns. An Error thrown by a task takes that route, as does any exception thrown inside the inner finally block. From then on startTask still puts tasks on the list and calls notifyAll, but no thread is left to wake. The caller sees a normal return and the task never happens.

Take a task named "Save" that throws an IOException after 40 ms in a window whose document is memo. Today the error stream shows the exception and its frames, and neither "Save" nor memo appears unless the exception text happens to contain them. With the new lines the record reads "Background task failed: Save after 40 ms [memo]" and carries the same exception, so the trace is kept. The loop then goes on to the next task, just as it does now.

Now take an OutOfMemoryError while two more tasks are waiting. Today there is one trace, the two tasks stay on the list for good, and the status area is not reset, because that happens only when no task is waiting. The new lines produce one SEVERE record that says the thread ended unexpectedly, names the last task, and gives the count and the class names of the two stranded tasks. A third task queued later produces a WARNING saying it will not run.

I considered catching Throwable inside the loop so that the thread survives an Error. That would be a change of behaviour, not of diagnostics: it decides that carrying on after an Error is safe, and it would run tasks that do not run today. That may be worth discussing separately. Here I only want the existing outcome to be visible, so the thread still ends at the same point and the terminated flag does nothing but choose a message.

For the output channel I use java.util.logging instead of more prints to the error stream. It needs no new library, it has levels, and with the platform's default configuration records at INFO and above still go to the error stream, so someone watching the console keeps seeing the traces. The visible difference is the format, and that an installation which configures logging differently can redirect or silence them. The task asks for that facility, so I accept this.

The levels follow how much attention each event deserves. Ordinary queueing, starting and finishing are FINE and stay quiet under default settings. A failed task is WARNING because the thread recovers. A lost thread is SEVERE because it does not. A finished task moves from FINE to INFO when it ran for at least 10000 ms: 9999 ms stays FINE and 10000 ms is INFO. Since tasks run one at a time, a long one holds up everything behind it, which makes it worth a line without extra configuration.

How to name a task needs some care. Today getName is called inside the inner try, on the task thread, so an exception from it is caught and the loop survives. If I called it again in the catch block, a getName that throws would escape to the outer handler and kill the thread. So I store a class-name description first and replace it with the real name once getName has returned. A failure in getName is then still attributed to something, and it is handled as it is now.

For tasks that are only waiting I use the class name and never call getName. startTask runs on the caller's thread, and calling a task's own method there would be new behaviour that could throw at the caller. The description also tolerates a null task. Passing null is a mistake, but today it is accepted and makes popWorker return null, which ends the loop without a word. That route stays as it is, and it now yields the SEVERE record too, because the loop has ended with no disposal requested.

Closing a window is the remaining quiet spot. dispose only sets a flag and notifies, and the tasks already queued are still due to run before the thread ends. Because the thread is a daemon, though, the process can exit before it reaches them. I log at INFO which tasks are waiting at that moment, and nothing when the list is empty. A task that is running at that point is not in the list, and it reports its own end if it gets that far.

The document label is taken from currentFilename when each record is written, with "(unsaved document)" standing in when there is no name. A task that changes the name, as a load probably does, can therefore show one label at its start and another at its end. That is accurate for each moment, and I prefer it to freezing a label at queue time. The field is read from the task thread without synchronisation, so the label could be slightly stale, which is tolerable in a log line and not worth extra locking.

Synchronisation matters more for the terminated flag. It is set in a synchronized method that also lists what is waiting, and startTask is synchronized on the same object. A task that arrives while the thread is dying is therefore either already in the list of the SEVERE record or sees the flag and gets its own WARNING; it cannot slip between the two. The helper that lists waiting tasks takes no lock itself, so its comment says the caller must hold the monitor.

Two smaller choices remain. Messages are built by concatenation, as elsewhere in this code, and not with numbered parameters, which keeps milliseconds free of locale grouping and lets file names containing braces through untouched. Elapsed time comes from System.nanoTime, so a change of the system clock during a long task cannot give a negative or absurd duration. I also give the thread a fixed name, so that a thread dump shows what it is for.

A test can attach a handler to the logger named after the frame class, with the level lowered to FINE. It should pin down that a throwing task yields one WARNING with its name and exception and that the next task still runs; that a task throwing an Error yields one SEVERE record listing the waiting tasks; that queueing after that gives a WARNING and no exception; and that a normal close with an empty list gives nothing above FINE. Building a real frame probably needs a display, so such a test likely belongs with the other window tests.

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -131,6 +133,18 @@
 	public static final String DBLCLICK = "dblclick";
 
 	private static final String MESSAGE_STATUS_DEFAULT = "完了";
+
+	/**
+	 * Receives the background task diagnostics. Ordinary progress is FINE, long runs and tasks
+	 * waiting at close are INFO, a failed task is WARNING and a lost task thread is SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TreeEditorFrame.class.getName());
+
+	/**
+	 * A background task that ran at least this many milliseconds is reported at INFO instead of
+	 * FINE.
+	 */
+	private static final long SLOW_TASK_MILLIS = 10000;
 
 	/**
 	 * Cascade shift for a new window: a normal frame at (100, 50) yields new bounds at (132, 82)
@@ -919,6 +933,17 @@
 		return valid;
 	}
 
+	/**
+	 * Names the document in log messages, as it is at the moment of the call.
+	 */
+	private String describeDocument() {
+		if(currentFilename == null) {
+			return "(unsaved document)";
+		}
+
+		return currentFilename;
+	}
+
 	private void notifyFrameStarted() {
 		for(TreeEditorFrameListener l : listenerList.toArray(new TreeEditorFrameListener[0])) {
 			l.frameStarted(this);
@@ -1029,13 +1054,19 @@
 		private static final long TIMEOUT = 60000;
 
 		private boolean disposed;
+		/**
+		 * Set when the thread leaves its loop for any reason; tasks queued after that never run.
+		 * Used only to report them.
+		 */
+		private boolean terminated;
 		private ArrayList<Task> workers;
 
 		public TaskManager() {
 			disposed = false;
+			terminated = false;
 			workers = new ArrayList<Task>();
 
-			Thread t = new Thread(this);
+			Thread t = new Thread(this, "TreeEditorFrame-TaskManager");
 			t.setDaemon(true);
 			t.start();
 		}
@@ -1046,23 +1077,37 @@
 		 */
 		public synchronized void dispose() {
 			disposed = true;
+			if(workers.size() > 0) {
+				LOGGER.info("Window closed with background tasks still waiting: "
+						+describeWaiting()+" ["+describeDocument()+"]");
+			}
 			notifyAll();
 		}
 
 		public void run() {
+			String name = null;
+			Throwable cause = null;
 			try {
 				Task worker = null;
 				while((worker=popWorker()) != null) {
+					// The class name stands in until getName has returned, so that a failure inside
+					// getName can still be attributed to a task.
+					name = describeTask(worker);
+					long startTime = System.nanoTime();
 					try {
-						statusLabel.setText(worker.getName());
+						name = worker.getName();
+						LOGGER.fine("Background task started: "+name+" ["+describeDocument()+"]");
+						statusLabel.setText(name);
 						statusProgressBar.setIndeterminate(true);
 
-						// Each task gets a NullTaskStatus; an exception is printed and the loop
+						// Each task gets a NullTaskStatus; an exception is logged and the loop
 						// moves on to the next task.
 						worker.run(new NullTaskStatus());
+						logFinished(name, startTime);
 					}
 					catch(Exception e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, "Background task failed: "+name+" after "
+								+elapsedMillis(startTime)+" ms ["+describeDocument()+"]", e);
 					}
 					finally {
 						// Status is reset only when no task is waiting, so back-to-back tasks keep
@@ -1075,12 +1120,25 @@
 				}
 			}
 			catch(Throwable e) {
-				e.printStackTrace();
-			}
-		}
-
+				cause = e;
+			}
+			terminate(name, cause);
+		}
+
+		/**
+		 * Accepts the task even when the thread has already ended, but then logs that it will not
+		 * run.
+		 */
 		public synchronized void startTask(Task worker) {
 			workers.add(worker);
+			if(terminated) {
+				LOGGER.warning("Background task will not run because the task thread has ended: "
+						+describeTask(worker)+" ["+describeDocument()+"]");
+			}
+			else {
+				LOGGER.fine("Background task queued: "+describeTask(worker)
+						+", waiting: "+workers.size()+" ["+describeDocument()+"]");
+			}
 			notifyAll();
 		}
 
@@ -1104,6 +1162,57 @@
 			return result;
 		}
 
+		/**
+		 * Records that the thread is ending. Anything other than a normal end after dispose is
+		 * reported together with the tasks left in the queue.
+		 */
+		private synchronized void terminate(String lastName, Throwable cause) {
+			terminated = true;
+			if(cause == null && disposed) {
+				LOGGER.fine("Background task thread ended ["+describeDocument()+"]");
+				return;
+			}
+
+			LOGGER.log(Level.SEVERE, "Background task thread ended unexpectedly; last task: "+lastName
+					+", tasks that will not run: "+describeWaiting()+" ["+describeDocument()+"]", cause);
+		}
+
+		private void logFinished(String name, long startTime) {
+			long millis = elapsedMillis(startTime);
+			Level level = Level.FINE;
+			if(millis >= SLOW_TASK_MILLIS) {
+				level = Level.INFO;
+			}
+			LOGGER.log(level, "Background task finished: "+name+" in "+millis
+					+" ms ["+describeDocument()+"]");
+		}
+
+		private long elapsedMillis(long startTime) {
+			return (System.nanoTime() - startTime) / 1000000;
+		}
+
+		/**
+		 * Uses the class name, because getName is only ever called on the task thread.
+		 */
+		private String describeTask(Task worker) {
+			if(worker == null) {
+				return "null";
+			}
+			return worker.getClass().getName();
+		}
+
+		/**
+		 * Gives the number of waiting tasks followed by their class names. The caller must hold
+		 * this object's monitor.
+		 */
+		private String describeWaiting() {
+			List<String> names = new ArrayList<String>();
+			for(Task worker : workers) {
+				names.add(describeTask(worker));
+			}
+			return names.size()+" "+names;
+		}
+
 		private synchronized boolean hasWorkers() {
 			if(workers.size() == 0) {
 				return false;
